The jamaica.tests property only accepts "all" or a single piece of a class name, so it is impossible to rerun two unrelated test classes together, or just one failing method, without running whole classes. That makes iterating on one broken case inside the slow-starting workbench needlessly expensive. I would like the property to accept several comma-separated entries, and an entry in the form Class#method to run only that test method of the matching classes. Today's values, meaning "all", a single substring, or an empty value, must keep selecting exactly what they select now.

Today earlyStartup reads the jamaica.tests property and walks the bundle for every entry matching "*Test.class". Each path becomes a class name. A name is kept when it has no "$" and either the value is exactly "all" or the name contains the whole value. The kept names are sorted and loaded, then handed to Request.classes and run by JUnitCore. The RunListener prints progress, and the summary line prints the passed and failed counts. The whole value is treated as one substring, so "FooTest,BarTest" matches nothing. There is also no way to get below class granularity.

I want to parse the value once into a list of entries. I split on commas, trim each piece and drop empty ones. Each entry becomes a pair: a class part and an optional method part, split at the first '#'. One small static helper decides whether a class name, and optionally a method name, is selected. A class matches an entry when the class part is "all" or is contained in the name. Passing a null method asks only about the class. A method matches when the entry has no method part or the method part equals it exactly. The existing class-selection condition then becomes a call to this helper with a null method. That means the bundle scan and the "$" exclusion stay as they are.

For the method level I use JUnit's own mechanism rather than inventing a custom runner. Request.filterWith takes an org.junit.runner.manipulation.Filter, which needs one new import. Its shouldRun answers true for a test description when the helper accepts its class name and method name. For a suite or class description it answers true when any child would run, so the Computer's suite and each class runner stay in place. Descriptions without a class or method name are left running, because I cannot judge them. Parameterized runners name their methods "method[index]", so I cut the method name at '[' before comparing. Then Class#method selects every parameter set of that method. describe returns "jamaica.tests=" followed by the property value, which is probably what JUnit puts into its "No tests found matching" message.

I could build the Filter only when some entry has a method part. But a filter made only of class entries accepts every test of the already-selected classes, so always applying it keeps the code to one path. If an entry names a method that exists nowhere, JUnit's filtered request probably reports that as an error from an error-reporting runner. The run then ends with one failure instead of a silent "0 passed, 0 failed". For a typo in a method name I consider that the better outcome.

Compatibility needs care around the empty value. With jamaica.tests set to an empty string, the present condition name.contains("") is true for every class, so everything runs. Splitting "" and dropping empty pieces would leave no entries and run nothing. To keep that meaning, when parsing yields no entries I add a single entry with an empty class part and no method. The same rule makes a value of just "," run everything. "all" stays an entry whose class part matches every name, and a single substring without commas or '#' behaves exactly as before. The per-test output, the summary line and the closing of the workbench do not change.

Take the value "FooTest#testA,BarTest" as an example. Under the present lines no class name contains that whole string, so no classes load, the request is empty and the output is "0 passed, 0 failed". Under the new lines there are two entries. A class whose name contains FooTest is loaded, and the filter lets only its testA through. Every test of a class containing BarTest runs. A method testB of the FooTest class is rejected: the first entry's method part differs and "BarTest" is not part of that class name.

A value like "Tree" behaves the same before and after. It becomes a single entry with no method part, the classes containing "Tree" are loaded, and the filter accepts all their tests. The value "all" likewise still loads and runs everything.

The class Javadoc currently describes the old single-substring meaning, so it has to describe the list and the Class#method form. A test should pin down that "all", a single substring and the empty value pick the same classes as now. It should also check that a Class#method entry runs exactly one method, every parameter set of it under a parameterized runner, and that an unknown method shows up as a failure.

@@ -14,6 +14,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -21,16 +22,40 @@
 
 /**
  * Runs every <code>*Test</code> class of this bundle inside the started workbench when the system property
- * <code>jamaica.tests</code> is set (its value, when not "all", keeps only the test classes whose
- * name contains it), prints "N passed, N failed" and closes the workbench.
+ * <code>jamaica.tests</code> is set, prints "N passed, N failed" and closes the workbench. Its value is a
+ * comma-separated list of entries: "all" selects every test class, any other entry keeps only the test classes
+ * whose name contains it, and an entry <code>Class#method</code> keeps only the test methods named
+ * <code>method</code> of the test classes whose name contains <code>Class</code>.
  */
 public class TestRunner implements IStartup {
+
+	private static boolean selected(List<String[]> filters, String className, String methodName) {
+		for (String[] filter : filters)
+			if ((filter[0].equals("all") || className.contains(filter[0]))
+					&& (methodName == null || filter[1] == null || filter[1].equals(methodName)))
+				return true;
+		return false;
+	}
 
 	@Override
 	public void earlyStartup() {
 		final String which = System.getProperty("jamaica.tests");
 		if (which == null)
 			return;
+		final List<String[]> filters = new ArrayList<>();
+		for (String entry : which.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			int hash = trimmed.indexOf('#');
+			if (hash < 0)
+				filters.add(new String[] { trimmed, null });
+			else
+				filters.add(new String[] { trimmed.substring(0, hash), trimmed.substring(hash + 1) });
+		}
+		// an empty value has always selected every class
+		if (filters.isEmpty())
+			filters.add(new String[] { "", null });
 		// a breakpoint hit asks whether to switch to the debug perspective: that dialog would block the next test
 		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").put("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
 		Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
@@ -39,7 +64,7 @@
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			if (!name.contains("$") && (which.equals("all") || name.contains(which)))
+			if (!name.contains("$") && selected(filters, name, null))
 				names.add(name);
 		}
 		Collections.sort(names);
@@ -50,7 +75,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Request request = Request.classes(new Computer(), classes.toArray(new Class<?>[0]));
+		Request request = Request.classes(new Computer(), classes.toArray(new Class<?>[0])).filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description d) {
+				if (!d.isTest()) {
+					for (Description child : d.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+				String method = d.getMethodName();
+				// parameterized runs name their methods "method[index]"
+				if (method != null && method.indexOf('[') > 0)
+					method = method.substring(0, method.indexOf('['));
+				return d.getClassName() == null || method == null || selected(filters, d.getClassName(), method);
+			}
+
+			@Override
+			public String describe() {
+				return "jamaica.tests=" + which;
+			}
+		});
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
